The game screen always gives a fixed 80/20 width split between the map and the side panel, and the player cannot change it. On a small window the map is cramped, and there is no way to hand the whole width to the map for a while and bring the side panel back later. Pressing F2 during a game should hide or show the side panel. The map should take the full width while the panel is hidden. Resetting a game should keep the player's choice rather than bringing the panel back.

Today the screen sets its layout once, in the constructor. The map pane's preferred width is bound to the HBox width multiplied by 8 and divided by 10, and the side pane's to the width multiplied by 2 and divided by 10. Both heights follow the full height. Nothing ever touches these bindings again, so the 8:2 split is fixed for the life of the screen. Every key press goes straight to `mapPane.actionOnKeyPress`, so the screen itself reacts to no key. That is the gap: the screen owns the layout and receives every key, yet offers no way to change the layout.

I want one key, F2, that flips the side pane between shown and hidden. I pick F2 because a function key is unlikely to be among the map's own controls. I still need to check that the map scroll pane does not already react to it. The screen keeps a boolean, `sidePaneShown`, which starts true so that a new screen looks exactly as it does now. The width setup moves into one private method, `applySidePaneLayout`, which the constructor calls once and every toggle calls again. That keeps a single place that decides the widths from the flag, rather than one set of bindings in the constructor and another in the toggle.

Inside that method I first unbind both preferred widths. A JavaFX property that is already bound drops its old binding when it is bound again, so the unbind is not required before a new binding. When the pane is shown, the map gets width × 8 / 10 and the side pane gets width × (10 − 8) / 10. I name the 8 and the 10 as constants so the two shares cannot drift apart. When the pane is hidden, the map's width binds to the full HBox width, and the side pane becomes both invisible and unmanaged. Setting only `setVisible(false)` would leave the HBox reserving an empty 20% strip. `setManaged(false)` takes the pane out of layout, so the map really gets all the space. The heights are bound once in the constructor and never change, so the method leaves them alone.

For a window 1000 px wide, the current code always gives the map 800 px and the side pane 200 px. With the new code the shown state gives the same 800 and 200, because 1000 × 8 / 10 = 800 and 1000 × 2 / 10 = 200. After one F2 press the map's preferred width is 1000 and the side pane takes no space. A second press gives back 800 and 200. If the window is resized while the pane is hidden, the map follows the new width because the binding is live, not a copied number.

I considered a resizable divider, which the layout might suggest by swapping the HBox for a split pane. That changes the screen's base type. The title-screen buttons hold this object as a `MainScreen`, and the screen is passed into `SidePane` as one, so the type itself probably matters elsewhere. A toggle keeps the class an HBox, keeps the existing split as the default, and needs only JavaFX calls the file's libraries already offer, plus one new import of `KeyCode`.

In `actionOnKeyPress`, an F2 event toggles the pane, is consumed, and returns without reaching the map. Every other key still goes to `mapPane.actionOnKeyPress` unchanged. Consuming the event stops any outer handler from also acting on it. I route the toggle through a public setter paired with a getter, so that other code can query or set the state directly if it needs to.

The constructor has one edge case. If `MapScrollPane` throws an `IOException`, the catch block only logs, and `mapPane` and `sidePane` stay null. The layout method therefore returns early when either pane is null, so setting the visibility on a broken screen changes the flag and does nothing else. In that state the existing forwarding to the map already fails on any other key. I leave that as it is, since it is not what this task is about.

`clone` needs to change too. The reset button builds its new screen through `screen.clone()`, and today that gives a fresh screen with the side pane shown. If a player hides the panel and then resets, it should stay hidden. `clone` now builds the new screen from the same seed as before, copies `sidePaneShown` onto it through the setter, and returns it. The new `Game` and the fact that `TimeManager` is started again stay exactly as the existing comment says. I add a sentence to that comment about the visibility being carried over. The "New" button calls the constructor directly, so a brand new game still opens with the panel shown.

The constructor comment that explains the 8:2 share also has to move. It now sits beside the call to the layout method and says that the split applies while the side pane is shown and that the map takes the whole width otherwise. The heights are still bound in the constructor, and the order of the panes in `getChildren`, the `requestFocus` call and the `TimeManager` start all stay where they are.

A test should pin down several things on a screen built in the JavaFX thread. First, the default state gives an 8:2 split of the HBox width. Second, an F2 event makes the side pane invisible and unmanaged and the map's preferred width equal to the full width, and it is consumed. Third, a second F2 restores 800/200 for a 1000 px width. Fourth, a non-F2 key still reaches the map. Finally, `clone` of a screen with the pane hidden returns a screen that is also hidden.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -30,6 +31,17 @@
     private Pane sidePane;
     private Game game;
     private int seed;
+    private boolean sidePaneShown = true;
+
+    /**
+     * Touche qui masque ou affiche le sidePane
+     */
+    private static final KeyCode SIDE_PANE_TOGGLE_KEY = KeyCode.F2;
+    /**
+     * Part de la largeur donnee au mapPane quand le sidePane est affiche, sur WIDTH_SHARES
+     */
+    private static final int MAP_WIDTH_SHARE = 8;
+    private static final int WIDTH_SHARES = 10;
 
     /**
      * Contructeur MainScreen
@@ -44,15 +56,15 @@
         game = new Game(seed);
         try {
             mapPane = new MapScrollPane(game);
-            // The map and side panes share the width 8:2, so a 1000 px wide screen gives 800 px
-            // and 200 px; both follow the full height.
-            mapPane.prefWidthProperty().bind(widthProperty().multiply(8).divide(10));
             mapPane.prefHeightProperty().bind(heightProperty());
             mapPane.setStyle("-fx-background-color:black");
             
             sidePane = new SidePane(game, scene, this);
-            sidePane.prefWidthProperty().bind(widthProperty().multiply(2).divide(10));
             sidePane.prefHeightProperty().bind(heightProperty());
+            // Both panes follow the full height. While the side pane is shown they share the width
+            // 8:2, so a 1000 px wide screen gives 800 px and 200 px; when it is hidden the map
+            // takes the whole width.
+            applySidePaneLayout();
 
             getChildren().addAll(mapPane, sidePane);
             requestFocus();
@@ -66,6 +78,44 @@
     }
 
     /**
+     * Indique si le sidePane est affiche
+     *
+     * @return
+     */
+    public boolean isSidePaneShown() {
+        return sidePaneShown;
+    }
+
+    /**
+     * Affiche ou masque le sidePane, le mapPane prenant alors toute la largeur
+     *
+     * @param shown
+     */
+    public void setSidePaneShown(boolean shown) {
+        sidePaneShown = shown;
+        applySidePaneLayout();
+    }
+
+    /**
+     * Lie les largeurs du mapPane et du sidePane selon l'affichage du sidePane
+     */
+    private void applySidePaneLayout() {
+        if (mapPane == null || sidePane == null) {
+            return;
+        }
+        mapPane.prefWidthProperty().unbind();
+        sidePane.prefWidthProperty().unbind();
+        sidePane.setVisible(sidePaneShown);
+        sidePane.setManaged(sidePaneShown);
+        if (sidePaneShown) {
+            mapPane.prefWidthProperty().bind(widthProperty().multiply(MAP_WIDTH_SHARE).divide(WIDTH_SHARES));
+            sidePane.prefWidthProperty().bind(widthProperty().multiply(WIDTH_SHARES - MAP_WIDTH_SHARE).divide(WIDTH_SHARES));
+        } else {
+            mapPane.prefWidthProperty().bind(widthProperty());
+        }
+    }
+
+    /**
      * Fonction de clonage
      *
      * @return
@@ -73,8 +123,11 @@
     @Override
     public MainScreen clone() {
         // Produces a fresh screen with a new Game from the same seed rather than sharing this
-        // one's state; building it also instantiates and starts TimeManager again.
-        return new MainScreen(scene, seed);
+        // one's state; building it also instantiates and starts TimeManager again. Whether the
+        // side pane is shown is carried over to the new screen.
+        MainScreen copy = new MainScreen(scene, seed);
+        copy.setSidePaneShown(sidePaneShown);
+        return copy;
     }
 
     /**
@@ -84,6 +137,11 @@
      */
     @Override
     public void actionOnKeyPress(KeyEvent ke) {
+        if (ke.getCode() == SIDE_PANE_TOGGLE_KEY) {
+            setSidePaneShown(!sidePaneShown);
+            ke.consume();
+            return;
+        }
         mapPane.actionOnKeyPress(ke);
     }
 }
